The code that creates an `ActionHandler` cannot find out what a share, bookmark or open action did. `invoke` gives back nothing useful, and the real work may only run after the record has been fetched. Opening another user's iconset can also bookmark it without any message. Callers should optionally be told when sharing has started, when the bookmark flag has changed (to which value, and whether by a tap or as a side effect of opening), and when an iconset has been opened. It must be safe to close the dialog in response. Callers that do not ask must see no difference.

`ActionHandler` is built with an owner dialog and an integer kind, and it does its work inside `invoke`. For sharing, bookmarking and opening, each branch ends in `Unit`, so the return value says nothing about what happened. A dialog that wants to close itself once an iconset has opened, or refresh a bookmark list after a change, has nothing to react to.

Reading the state right after starting the action does not work either. Kind 1 shares at once when `getRecordLink()` gives a link, but otherwise it passes a second handler, of kind 6, to `owner.withRecord`. That handler probably runs later, after a fetch, so the code that started kind 1 has already moved on. The result has to be pushed to the caller from the place where the work finishes.

The quietest case is kind 8. When the dialog's `bookmarked` flag is false and the record's `uid` differs from `MyApp.userId`, the branch calls `BookmarkManager.toggleIconsetBookmark`, redraws the icons and then opens the iconset. Kind 4 shows a toast when a bookmark results, but kind 8 shows none, so a bookmark can appear that nobody asked for. Whoever is told about it should also learn that it was automatic.

I add a third constructor parameter, `listener`, whose type is a nested `Listener` interface and whose default is null. The dialog and its click listener construct handlers with two arguments from Kotlin, so those calls compile as they stand. With a null listener every report is skipped through a safe call, and the toggle, the toast, the redraw and the navigation calls run in the same order as today.

I considered changing what `invoke` returns. It already returns `Any`, so a result value would fit the signature, but it would be lost exactly where it matters: `withRecord` receives the handler, and the code that started kind 1 never sees what the kind 6 handler returns. An enum passed to a single callback is closer, but opening can also bookmark, so it would need combined values. It also could not carry the record without a second argument. Three methods with empty bodies let a caller override only the one it needs.

The methods are `onShareStarted`, `onBookmarkChanged` and `onOpened`. The last two receive the `RecordIconsetEntity`, because both branches already hold it. `onShareStarted` takes no argument, because the direct path of kind 1 has only a link and no record in hand. Its name is deliberately modest: `shareTemplateLink` hands the link over, and this class does not learn whether the user goes on to pick a target.

Sharing needs the listener in two branches. In kind 1 the direct path reports right after `shareTemplateLink`. The other path gives the listener to the new kind 6 handler and reports nothing itself, and kind 6 then reports once it has shared `r.code`. Suppose `getRecordLink()` returns "abc". Today "abc" is shared and the caller hears nothing; with a listener, "abc" is shared and `onShareStarted` runs once. If the link is null, `onShareStarted` also runs once, but from the kind 6 handler. If the fetch never delivers a record, the handler is presumably never invoked and nothing is reported, which is correct because nothing was shared.

For bookmarks I do not want to report a change that did not happen. `toggleIconsetBookmark` returns the resulting flag, and it could in principle return the value it was given. Both branches therefore remember `owner.bookmarked` before the toggle and compare it afterwards in a small private helper, `reportBookmark`. The comparison comes after `updateIcons()`, because that call sets `bookmarked` again from preferences. The listener then gets the same value that the dialog itself holds.

Take kind 4 with `bookmarked` false and a toggle that returns true. Today the toast shows, the icons are redrawn and that is all. With a listener, the same steps run and then `onBookmarkChanged(r, true, false)` follows, where the last argument says that the change was not automatic. A second tap that ends with the flag false shows no toast, as now, but the listener receives `onBookmarkChanged(r, false, false)`. That covers the removal, which is silent at present.

Take kind 8 with `r.uid` "u2", `MyApp.userId` "u1" and `bookmarked` false. Once the payment check passes, the record is bookmarked and opened, both without a report today. With a listener, `onBookmarkChanged(r, true, true)` and then `onOpened(r)` follow. If `r.uid` is "u1", the bookmark step is skipped, the flag is unchanged and only `onOpened(r)` runs.

The order in kind 8 matters. The obvious spot for the bookmark report is right after the toggle, but `openIconset` still needs `owner.requireContext()` after that. A listener that dismisses the dialog at that point could make that call throw. So I send both reports after `openIconset`, and in kind 4 the report comes after the icons have been redrawn. Reports are the last thing a branch does, and I write that rule down next to the interface so that later branches keep to it.

I leave the payment check exactly as it is, and a failed check produces no report: the listener hears about things that happened, not about refusals. The remaining kinds do not use the listener either. The header describes kinds 0 to 2 as handing work on to kinds 5 to 7, and of those only the share path ends with a result that this class knows. A confirmation or input dialog that has just been shown has no outcome yet, so reporting one would mislead. The header comment and the comment on the parameter both say which kinds report.

A test should pin down four things. Kind 1 reports a share exactly once on each path, with the null link going through kind 6. Kind 4 reports both directions with `automatic` false, and stays silent if the flag ends where it began. Kind 8 reports the bookmark before the opening, both after `openIconset`, and reports only the opening for the user's own record. Finally, a handler built with two arguments behaves as before. The helpers are called as singletons, so such tests probably need them mocked; the comparison in `reportBookmark` is the part most worth covering.

@@ -4,6 +4,10 @@
  * kinds 5 to 7, so those steps run only once a full RecordIconsetEntity is available. Kinds 3 to 8
  * take that entity and share, edit, bookmark or open it. Kind 9 and every other value take a
  * nullable UserEntity and write the user's details into the dialog's binding.
+ *
+ * A caller that needs to know how a share, bookmark or open action went can pass a Listener. It is
+ * told from the place where the work is done, so it also hears about actions that had to wait for
+ * the record. Kinds 1, 4, 6 and 8 report to it; the other kinds do not use it.
  */
 package app.detail
 
@@ -26,7 +30,40 @@
 import com.sytenia.model.DynamicHandleType
 import com.sytenia.ui.home.IconListActivity
 
-class ActionHandler(val owner: RecordPreviewDialog, val kind: Int) : ResultCallback {
+class ActionHandler(
+    val owner: RecordPreviewDialog,
+    val kind: Int,
+    // Used by kinds 1, 4, 6 and 8 only; null when the caller does not need the results.
+    val listener: Listener? = null
+) : ResultCallback {
+
+    // Hears about actions that went through. Nothing is reported for an action that was stopped
+    // on the way. Every method has an empty body, so a caller overrides only what it needs.
+    //
+    // A report is always the last thing an action does, after its final use of the dialog, so a
+    // listener may dismiss the dialog from any of these methods.
+    interface Listener {
+        // The link or code was handed over for sharing. Whether the user then picked a target
+        // is not known here.
+        fun onShareStarted() {}
+
+        // The dialog's bookmarked flag now has a different value, given in bookmarked. automatic
+        // is true when opening the iconset caused the change, and false when the user asked for
+        // it with the bookmark button.
+        fun onBookmarkChanged(record: RecordIconsetEntity, bookmarked: Boolean, automatic: Boolean) {}
+
+        // The iconset was opened. If that also bookmarked it, onBookmarkChanged comes first.
+        fun onOpened(record: RecordIconsetEntity) {}
+    }
+
+    // Compares with the flag from before the toggle, so a toggle that left it alone is not
+    // reported as a change. Call it after updateIcons, which sets the flag again.
+    private fun reportBookmark(record: RecordIconsetEntity, wasBookmarked: Boolean, automatic: Boolean) {
+        if (owner.bookmarked != wasBookmarked) {
+            listener?.onBookmarkChanged(record, owner.bookmarked, automatic)
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         return when (kind) {
             0 -> {
@@ -43,8 +80,10 @@
                 // the search has a code is the full record loaded so kind 6 can share its code.
                 if (link != null) {
                     NavigationHelper.shareTemplateLink(owner.requireContext(), link)
+                    listener?.onShareStarted()
                 } else {
-                    owner.withRecord(ActionHandler(owner, 6))
+                    // Nothing is shared yet, so kind 6 takes over the listener and reports.
+                    owner.withRecord(ActionHandler(owner, 6, listener))
                 }
                 Unit
             }
@@ -64,16 +103,19 @@
             }
             4 -> {
                 val r = (arg as RecordIconsetEntity)
+                val wasBookmarked = owner.bookmarked
 
                 // The current bookmarked flag is passed in as the starting state; the toast
                 // appears only when the result is bookmarked, not when a bookmark is removed.
-                owner.bookmarked = BookmarkManager.toggleIconsetBookmark(owner.bookmarked, r.docId, r)
+                owner.bookmarked = BookmarkManager.toggleIconsetBookmark(wasBookmarked, r.docId, r)
                 if (owner.bookmarked) {
                     WidgetUtils.showCenteredToast(owner.requireContext(), WidgetUtils.getAppString(2132017196))
                 }
                 // Re-reads the stored flags to redraw both buttons, which also sets bookmarked
                 // again from preferences.
                 owner.updateIcons()
+                // Unlike the toast, this covers a removed bookmark too.
+                reportBookmark(r, wasBookmarked, false)
                 Unit
             }
             5 -> {
@@ -98,6 +140,7 @@
             6 -> {
                 val r = (arg as RecordIconsetEntity)
                 NavigationHelper.shareTemplateLink(owner.requireContext(), r.code)
+                listener?.onShareStarted()
                 Unit
             }
             7 -> {
@@ -108,10 +151,11 @@
             8 -> {
                 val r = (arg as RecordIconsetEntity)
                 if (NavigationHelper.checkItemPayment(owner.requireContext(), r.uid, r.code, r.isPremium)) {
+                    val wasBookmarked = owner.bookmarked
                     // Opening another user's paid or free iconset bookmarks it automatically;
                     // false is passed as the starting state, and the user's own records are never
                     // bookmarked.
-                    if (!owner.bookmarked && r.uid != MyApp.userId) {
+                    if (!wasBookmarked && r.uid != MyApp.userId) {
                         owner.bookmarked = BookmarkManager.toggleIconsetBookmark(false, r.docId, r)
                         owner.updateIcons()
 
@@ -119,6 +163,10 @@
                     // Runs whether or not the bookmark step ran, but only once the payment check
                     // passes.
                     NavigationHelper.openIconset(owner.requireContext(), r, 8)
+                    // The bookmark is reported only now, because openIconset still needs the
+                    // dialog's context and the listener may dismiss the dialog.
+                    reportBookmark(r, wasBookmarked, true)
+                    listener?.onOpened(r)
                 }
                 Unit
             }
